The stock-out quantity list can show the wrong sheet. Every sheet lookup and every tap on a line starts its own background query, and whichever reply comes back last wins. If the user changes the sheet number quickly, a slow reply for the earlier sheet can overwrite the rows of the later one. Several quick taps can open several detail dialogs in random order. Replies that arrive after the fragment is gone can still refill the list or open a dialog. Only the answer to the most recent request should ever reach the screen.

Right now each call to doSheetNoQueryPID starts a thread that calls MysqlHelp.getStockQty and posts a Message with what 0. The handler copies that list into the static partlist and calls notifyDataSetChanged. Nothing in the message says which call produced it. Two lookups can be in flight at once. onResume starts one whenever it finds the sheet field, and the activity calls qtyFragment.doSheetNoQueryPID(sheetNo) itself, so that overlap is normal use. When it happens, the order of the replies depends only on network timing. The handler applies each one in turn, so the last reply to arrive decides what the list shows, not the last request.

Here is a concrete case. The user types sheet "A1", and a lookup starts. Then the user corrects it to "B2", and a second lookup starts. The B2 reply comes back first with three rows, and the A1 reply comes back later with five rows. Under the present code the list briefly shows the three B2 rows and then ends on the five A1 rows, while the sheet field says B2. Nothing on screen shows that the rows belong to another sheet. On a stock-out sheet that is a real risk, because the quantities look plausible.

Taps have the same flaw. Each tap sends the row's ID to getPID2 on a new thread, and every reply with what 1 goes straight to DialogPartInfo.showPIDDetail. Suppose the user taps the row with ID "42" and then the row with ID "7". Both dialogs open, in whatever order the replies happen to arrive. The one left on top may be for 42, the row the user moved away from.

There is also a lifetime problem. The handler holds only a weak reference to the activity, and it checks only that the activity still exists. Suppose the fragment is removed while the activity lives on. A reply still in flight then still clears and refills the shared static partlist and can still open a dialog for a fragment that no longer exists.

I want each reply tied to the request that caused it. I will keep two counters on the fragment instance, one for sheet lookups and one for detail lookups. Starting a request increments its counter and captures the new value. The worker puts that value in message.arg1, and the handler drops any reply whose arg1 does not equal the current counter. In the example above, A1 gets 1 and B2 gets 2. The late A1 reply carries 1 while the counter is 2, so it is ignored, and the list stays on B2's three rows. For the taps, 42 gets 1 and 7 gets 2, so only the dialog for 7 opens.

I prefer counters to comparing sheet numbers. A reply could carry its sheet string back, but then two lookups for the same sheet, such as a resume during an earlier resume's query, would both count as current. Counters also work the same way for taps, where there is no sheet string to compare. The counters are only read and written on the main thread. doSheetNoQueryPID is called from onResume and, probably, from the activity's UI code, the click listener runs on the main thread, and handleMessage runs on the main looper. So the counters need no synchronization. The workers only see a captured final copy.

To check against the fragment and not just the activity, the handler needs to hold the fragment. I will change the handler's weak reference to point at the fragment. It will get the activity through getActivity() when a message arrives and drop the message when the fragment is gone or no longer added. The activity is still needed as the dialog's context, so showPIDDetail still receives it. The cast to ActivityStockOut moves into the handler along with its comment. onResume already performs the same cast, so a wrong host still fails as soon as the fragment resumes.

The header comment says onCreateView has to run first because it creates mHandler. That leaves a gap. If the activity asks for a lookup before the view exists, the worker calls sendMessage on a null handler. I will create the handler in onCreate instead and give it Looper.getMainLooper() explicitly, so it no longer depends on which thread builds it. That narrows the window in which mHandler is null but does not remove it. A call made before onCreate would still fail, as before, and getActivity() would also be null then. I will update the header comment and the field comment to say onCreate. The stale-reply rule also goes into the header comment and the doSheetNoQueryPID comment.

For teardown I will override onDestroy. It bumps both counters and calls removeCallbacksAndMessages(null) on the handler. Removing queued messages is not enough by itself, because a worker can still post after the removal. The bumped counters together with the isAdded check cover that case. On a configuration change the new instance builds its own handler and counters from zero. The old instance's late replies reach the old handler, find their fragment no longer added, and are dropped.

One more detail reply can go stale. A tap refers to a row position in the list at that moment. If a sheet reply replaces the rows while that lookup is still running, its dialog would describe a line that is no longer shown. So when an accepted sheet reply is about to clear partlist, the handler also bumps the detail counter. Any pending dialog from before the refresh is then skipped. A rejected sheet reply does not bump it, since it changes nothing on screen.

Some things deliberately stay the same. partlist and adapter remain static with the same names, and the handler still fills partlist in place so the adapter keeps the same object. A null list from the bundle still leaves the rows unchanged. An accepted empty list still empties the list on screen. The activity's call to doSheetNoQueryPID(sheetNo) keeps its signature and meaning, and so does the message layout of what 0 and 1 with the "list" key. The only addition to the message is arg1.

There are edge cases. Two quick lookups for the same sheet now show only the second reply, which is correct and costs nothing visible. If the latest request's connection fails, the empty reply still wins over an older successful one. That is the intended rule: the screen reflects the current request, even when it shows nothing. The counter is an int, and nobody will overflow it.

A test should start two sheet lookups, deliver the second reply first and then the first, and check that partlist holds the second reply's rows. It should also post a what 1 message with a stale arg1 and check that no dialog opens. After onDestroy, a posted what 0 message must leave partlist untouched. A reply arriving before onCreateView, when adapter is still null, must fill partlist without failing.

@@ -4,13 +4,16 @@
  * MysqlHelp.getStockQty on a worker thread. The reply, a Message with what 0 and a Parcelable list
  * under "list", is copied by the handler into the static partlist that the adapter shows. A tap
  * sends the row's ID to getPID2 on another thread, and that reply, with what 1, goes to
- * DialogPartInfo.showPIDDetail. onCreateView has to run first, since it creates mHandler, the only
- * route from the workers back to the main thread.
+ * DialogPartInfo.showPIDDetail. Each query is numbered, and a reply that is not for the latest
+ * query of its kind is dropped, as is any reply arriving after the fragment has been destroyed.
+ * onCreate has to run first, since it creates mHandler, the only route from the workers back to
+ * the main thread.
  */
 package com.zenretra.awmb;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,25 @@
     private String mParam2;
 
     /**
-     * Created in onCreateView on the main thread, so messages from the worker threads are handled
-     * on the main looper, where the list and dialog may be touched.
+     * Created in onCreate and bound to the main looper, so messages from the worker threads are
+     * handled where the list and dialog may be touched. Creating it there rather than in
+     * onCreateView lets the activity start a sheet query before this fragment's view exists.
      */
     private StockOutQtyHandler mHandler = null;
+
+    /**
+     * Numbers the sheet queries started by this fragment. Only the main thread reads or changes
+     * it; a reply whose number is not the latest belongs to a query that was overtaken and is
+     * dropped, so a slow earlier query cannot replace the rows of a later one.
+     */
+    private int mSheetQueryGen = 0;
+
+    /**
+     * Numbers the detail lookups started by taps, so that only the most recent tap opens a dialog.
+     * Also advanced when the rows are replaced, since a pending tap then refers to a line that is
+     * no longer shown.
+     */
+    private int mDetailQueryGen = 0;
 
     /**
      * Static and shared by every instance of this fragment. The adapter keeps a reference to this
@@ -75,6 +93,7 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mHandler = new StockOutQtyHandler(this);
     }
 
     @Override
@@ -82,10 +101,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_stock_out_qty, container, false);
-
-        // Only ActivityStockOut can host this fragment; any other activity fails this cast.
-        ActivityStockOut a = (ActivityStockOut) getActivity();
-        mHandler = new StockOutQtyHandler(a);
 
         listView = v.findViewById(R.id.StockOutListViewQty);
 
@@ -97,6 +112,8 @@
                 // Part already stores the ID as text, so String.valueOf passes it through
                 // unchanged, e.g. "42".
                 String selectedID = String.valueOf(partlist.get(position).getID());
+                // A newer tap supersedes this one; the handler shows only the latest detail.
+                final int gen = ++mDetailQueryGen;
                 String hostip = Config.getConfigString((AppCompatActivity) getActivity(), getResources().getString(R.string.key_hostIP));
                 new Thread(new Runnable() {
                     @Override
@@ -109,6 +126,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putParcelableArrayList("list", list);
                         message.what = 1;
+                        message.arg1 = gen;
                         message.setData(bundle);
                         mHandler.sendMessage(message);
                     }
@@ -132,10 +150,26 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Replies still on their way belong to a fragment that is going away. Removing queued
+        // messages covers those already posted; advancing both numbers covers any a worker posts
+        // afterwards, so a late reply neither refills the shared list nor opens a dialog.
+        mSheetQueryGen++;
+        mDetailQueryGen++;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty reply, whether from no lines or a failed connection, empties the list on screen.
+     * Only the reply to the most recent call is shown; replies to earlier calls are dropped,
+     * whenever they arrive.
      */
     public void doSheetNoQueryPID(String sheetno) {
+        final int gen = ++mSheetQueryGen;
         String hostip = Config.getConfigString((AppCompatActivity) getActivity(), getResources().getString(R.string.key_hostIP));
         new Thread(new Runnable() {
             @Override
@@ -147,6 +181,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("list", list);
                 message.what = 0;
+                message.arg1 = gen;
                 message.setData(bundle);
                 mHandler.sendMessage(message);
             }
@@ -154,23 +189,44 @@
     }
 
     private static class StockOutQtyHandler extends Handler {
-        WeakReference<ActivityStockOut> mActivity;
-
-        StockOutQtyHandler(ActivityStockOut a) {
-            mActivity = new WeakReference<ActivityStockOut>(a);
+        /**
+         * Weak so that a reply still in the queue does not keep a destroyed fragment, and through
+         * it its activity, alive.
+         */
+        WeakReference<Fragment_StockOutQty> mFragment;
+
+        StockOutQtyHandler(Fragment_StockOutQty f) {
+            // Bound to the main looper explicitly, so it does not depend on the thread it is
+            // built on.
+            super(Looper.getMainLooper());
+            mFragment = new WeakReference<Fragment_StockOutQty>(f);
         }
 
         @Override
         public void handleMessage(Message message) {
-            ActivityStockOut a = mActivity.get();
+            Fragment_StockOutQty f = mFragment.get();
+            if (f == null || !f.isAdded()) {
+                // The fragment has gone; neither the list nor a dialog belongs to it any more.
+                return;
+            }
+            // Only ActivityStockOut can host this fragment; any other activity fails this cast.
+            ActivityStockOut a = (ActivityStockOut) f.getActivity();
             if (a != null) {
                 if (message.what == 0) {
+                    if (message.arg1 != f.mSheetQueryGen) {
+                        // A later sheet query was started after this one; its reply decides what
+                        // the list shows, whichever of the two arrives last.
+                        return;
+                    }
                     Bundle bundle = message.getData();
                     // The key must match the one the worker wrote, or the list comes back null and
                     // nothing changes.
                     ArrayList<PID> list = bundle.getParcelableArrayList("list");
 
                     if (list != null) {
+                        // The rows a pending tap referred to are about to be replaced, so its
+                        // detail, if it arrives later, would describe a line no longer shown.
+                        f.mDetailQueryGen++;
                         partlist.clear();
                         int len = list.size();
                         for (int i = 0; i < len; i++) {
@@ -196,6 +252,10 @@
                         }
                     }
                 } else if (message.what == 1) {
+                    if (message.arg1 != f.mDetailQueryGen) {
+                        // A newer tap, or a refresh of the rows, has made this detail stale.
+                        return;
+                    }
                     Bundle bundle = message.getData();
                     // The activity is the dialog's context, the reason the handler keeps a
                     // reference to it.
